The grading screen gives no sense of progress. Its title is always the fixed text 作业批改, and the prompt at the last question only says that some questions are ungraded, not how many. In a long assignment the user has to page through everything to find out how much is left.

Once the questions have loaded, the title should show the current question's place in the work and how many are still ungraded, or that all are graded. It should keep up with paging and grading. The last-question prompt should state the number remaining. When prompts appear must not change.

The title is written once during setup, as the literal 作业批改, right after the view is made visible. Nothing in the page-selection handler, the 703 handler or the item replacement touches it afterwards. So the most prominent text on the screen never reflects which question is open or how much grading remains, although the activity holds both facts in currentPosition and beans.

The prompt at the last page has the same gap. When the pager goes idle there and pendingEndCheck is set, the code walks beans, stops at the first item whose correctRate is -1, and opens the type 2 dialog with a fixed sentence saying that questions remain. Because it stops at the first hit, it cannot know how many there are. The user learns that something is missing, but not whether it is one question or ten.

Both needs come down to one number: how many entries in beans have a correctRate of -1. I want a single small method that counts them, and both the title and the prompt should use it. If each place did its own counting, the two could drift apart, and a title saying two remain next to a dialog saying three would be worse than no number at all.

I considered keeping a running counter that goes down whenever a grade arrives. That looks cheaper, but it needs care when an item is graded twice, or when a replacement bean still carries -1. Recounting the list has no such cases, because the answer always comes from the items as they stand. The list is one assignment's questions, so a full pass on a page change or a grade costs nothing that matters.

The other choice is where to show the progress. A new text view would mean a layout change and another bound field, while tvTitle is already bound, visible and otherwise static. I put the position and the ungraded count after the existing words, so the screen is still recognisable as 作业批改. The longer text does have to fit the title bar, and that is worth checking on a narrow phone with a three-digit question count.

Take three items with rates 80, -1 and -1, with the user on the third page. Under the present lines the title reads 作业批改, and dragging past the end opens a dialog whose second line is 还有题目未批改. Under the new lines the title reads 作业批改 3/3（2题未批改）, and the second line of the dialog is 还有2道题目未批改. If the third item is then replaced by one with rate 90, the title becomes 作业批改 3/3（1题未批改）.

Now take two items with rates 80 and 90, again on the last page. Today the loop finds no -1 and control falls through to the type 1 branch. With the count, the result is 0, the type 2 branch is skipped and the same fall-through happens. The title reads 作业批改 2/2（已全部批改）. I prefer that wording to a bare zero, because it answers the user's question directly.

The empty list needs its own answer. At setup the items have not arrived, so a formatted title would read 1/0 and claim that everything is graded, which is nonsense. The title method therefore falls back to the plain 作业批改 when beans is empty. That also lets setup call the same method as every other place, so the base wording lives in one spot and the screen looks as it does now until data comes in.

After the load, the title has to be refreshed explicitly, once the starting page has been chosen. Page selection refreshes it too, but ViewPager does not report a selection when the target page is already current, which is the ordinary case of starting on the first question. Relying on the listener alone would leave the plain title there until the first swipe. Refreshing after selectInitialItem means currentPosition already holds the chosen page.

In the page-selection handler the refresh must come after currentPosition takes the new value, otherwise the title would lag one page behind. For grading, the natural point is where the matching bean is swapped into the list, since that is when a -1 turns into a real rate. A bean whose id matches nothing leaves the list alone, so the title has no reason to change either.

I also refresh on the 703 event. That handler already treats the event as a signal to look at the rates again, and an item may probably be updated in place by whoever shares the list, without going through the replacement method. One extra refresh is harmless, since it only writes the same text again when nothing has changed. With an empty list it writes the plain title, so the comment that says an empty list does nothing has to be reworded to speak of the prompt.

The timing of the prompt must not move. The present branches open the type 2 dialog when dialog is null or not showing, and return in either case once an ungraded item exists. I fold the two identical calls into one condition, dialog == null || !dialog.isShowing(), and keep the return outside it. The type 2 dialog is still never stacked on an open one, and the type 1 branch is still reached only when the count is zero. The number in an open dialog is fixed when it opens, which is fine for a short prompt.

One thing to confirm is the thread on which S_SelfCorrect is called, since it now sets text on a view where before it only changed a list. The load callback already sets the pager's adapter, so the callbacks on this screen are probably all delivered on the main thread, and the 703 handler declares ThreadMode.MAIN itself. Callers that build an intent for this screen are unaffected, because neither the extras nor the result is involved.

A test should pin down the title for an empty list, for a mix of graded and ungraded items, and for a fully graded list, and check that replacing an ungraded bean lowers the count by one while an unknown id changes nothing. It should also cover opening on the first question, where no selection is reported. For the prompt, the cases are the number in the message, no second dialog while one is showing, and the fall-through when nothing is left.

@@ -122,7 +122,8 @@
 
     private void setupViewPager() {
         tvTitle.setVisibility(View.VISIBLE);
-        tvTitle.setText("作业批改");
+        // No items yet, so this shows the plain title until getData fills the list.
+        updateProgressTitle();
         // Keeps up to three pages on each side of the current one alive, so grading fragments are
         // not recreated while the user moves between nearby items.
         viewpager.setOffscreenPageLimit(3);
@@ -136,6 +137,8 @@
             public void onPageSelected(int position) {
                 pendingEndCheck =false;
                 currentPosition = position;
+                // Must follow the assignment above, since the title shows currentPosition.
+                updateProgressTitle();
                 // Indexes beans and expandedStates by the new position, which relies on both
                 // having been filled in getData before the adapter allowed any page to exist.
                 tvStemTitle.setText(beans.get(currentPosition).getTitle());
@@ -157,22 +160,16 @@
                     if(currentPosition ==beans.size()-1){
                         //是否给予提示
                         if(pendingEndCheck){
-                            // The first ungraded item found opens the type 2 dialog, unless one is
-                            // already visible, and returns. pendingEndCheck stays true after that
-                            // return, so further drags past the end can prompt again once the
-                            // dialog is closed.
-                            for(S_SelfCorrectBean bean : beans){
-                                if(bean.getCorrectRate()==-1){
-                                    if(dialog == null) {
-                                        showCompletionDialog("已是最后一道题了\n还有题目未批改",2);
-                                    }else {
-                                        if(!dialog.isShowing()) {
-                                            showCompletionDialog("已是最后一道题了\n还有题目未批改", 2);
-                                        }
-
-                                    }
-                                    return;
+                            // Any ungraded item opens the type 2 dialog with the number left,
+                            // unless a dialog is already visible, and returns. pendingEndCheck
+                            // stays true after that return, so further drags past the end can
+                            // prompt again once the dialog is closed.
+                            int ungraded = countUngraded();
+                            if(ungraded >0){
+                                if(dialog == null || !dialog.isShowing()) {
+                                    showCompletionDialog("已是最后一道题了\n还有"+ungraded+"道题目未批改",2);
                                 }
+                                return;
                             }
                             // Reached only when no item has correctRate -1; opens the type 1
                             // dialog, which offers submission.
@@ -193,16 +190,53 @@
         });
     }
     /**
-     * Runs on the main thread. Only type 703 is handled: the loop stops at the first ungraded
-     * item, and the dialog opens only if it reaches the last index without stopping and showAnswer
-     * is still false. For rates [80, 90] it reaches i=1, sets showAnswer and prompts. For [80, -1]
-     * it breaks at i=1 with no dialog. An empty list does nothing.
+     * Counts the items in beans that still have a correctRate of -1. It is recounted on every
+     * call, so grading an item twice cannot throw the number off.
+     */
+    private int countUngraded(){
+        int count = 0;
+        for(S_SelfCorrectBean bean : beans){
+            if(bean.getCorrectRate()==-1){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the place of the current item and the number of ungraded items in the title. For
+     * rates [80, -1, -1] on the last page it reads "作业批改 3/3（2题未批改）". While there are no
+     * items only the plain title is shown.
+     */
+    private void updateProgressTitle(){
+        if(beans.isEmpty()){
+            tvTitle.setText("作业批改");
+            return;
+        }
+        int ungraded = countUngraded();
+        String progress;
+        if(ungraded >0){
+            progress = ungraded+"题未批改";
+        }else {
+            progress = "已全部批改";
+        }
+        // currentPosition is zero-based, the title counts from one.
+        tvTitle.setText("作业批改 "+(currentPosition+1)+"/"+beans.size()+"（"+progress+"）");
+    }
+
+    /**
+     * Runs on the main thread. Only type 703 is handled: the title is refreshed, then the loop
+     * stops at the first ungraded item, and the dialog opens only if it reaches the last index
+     * without stopping and showAnswer is still false. For rates [80, 90] it reaches i=1, sets
+     * showAnswer and prompts. For [80, -1] it breaks at i=1 with no dialog. An empty list never
+     * prompts.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SelfCorrectEvent event){
         switch (event.type){
             case 703:
                 dataLoaded = true;
+                updateProgressTitle();
                 for(int i =0;i<beans.size();i++){
                     if(beans.get(i).getCorrectRate()==-1){
                         break;
@@ -273,6 +307,9 @@
             adapter = new S_SelfCorrectAdapter(getSupportFragmentManager(), longs, questionId, workId, this);
             viewpager.setAdapter(adapter);
             selectInitialItem();
+            // Starting on the first page does not fire onPageSelected, so the title is
+            // refreshed here as well.
+            updateProgressTitle();
         }
     }
     /**
@@ -398,7 +435,8 @@
 
     /**
      * Replaces the entry with the same question id at the same index, so later completion checks
-     * see its new correctRate. A bean with no matching id is ignored.
+     * see its new correctRate, and refreshes the progress in the title. A bean with no matching
+     * id is ignored.
      */
     @Override
     public void S_SelfCorrect(S_SelfCorrectBean bean) {
@@ -406,6 +444,7 @@
             if(beans.get(i).getqId().equals(bean.getqId())){
                 beans.remove(i);
                 beans.add(i,bean);
+                updateProgressTitle();
                 break;
             }
         }
